The NavigationView inset handling decides whether the view touches an edge by comparing its position on the screen with 0 and with the width or height of the activity's window. That only works when the window starts at the screen's top left corner. In the lower or right half of a split screen, or in a freeform window, edges the view touches are missed and others are reported wrongly. All four edges should be judged against where the window really lies. Full-size windows must behave as now, as must views without an activity.

The kind 5 branch fills viewLocation through getLocationOnScreen, so both numbers are screen coordinates. It then compares them with two different things: the literal 0 for the top and left edges, and screenBounds.height() or screenBounds.width() for the bottom and right edges. Despite its name, screenBounds comes from AdViewUtils.getWindowBounds, so it describes the activity's window. A width or height is a length, not a position, and it equals the far edge only when the window begins at 0. The mismatch between screen positions and window lengths is the whole bug.

Take a screen 2400 high with the activity in the lower half, so the window has top 1200, bottom 2400 and height 1200. A view 1200 high fills it at y 1200. The present bottom test computes 1200 minus 1200, gets 0, and compares it with 1200, so the bottom foreground is off although the view ends exactly at the window's bottom. The top test compares 1200 with 0 and is false as well. With window edges, the top compares 1200 with 1200, and the bottom compares 1200 plus 1200 with 2400. Both positions then match, and navBarVisible and view.o still have their say on the bottom.

The horizontal case shows that the present lines can also say yes to the wrong edge. Let the window cover x 1200 to 2400, and let a view 600 wide sit just outside its left edge, at x 600. Today the left test checks 600 against 0 and 1200 against 0 and fails, while the right test finds 1200 minus 600 equal to 600 and passes. Against real edges, 600 plus 600 meets the left edge at 1200, and neither 600 nor 1200 meets the right edge at 2400. The left and right results swap, subject to the view.p and view.q flags, which keep their roles in both layout directions.

The obvious shortcut is to read the position inside the window and leave the comparisons alone. I do not want that, because the position would be relative to whichever window holds the view, while the bounds belong to the activity. If the view lives in a dialog that floats inside the activity, its position in that dialog could be 0,0 although it touches none of the activity's edges. Screen coordinates for the view together with screen coordinates for the activity's window keep both sides in one frame. It also means view.k holds the same values after this code runs as it does today, in case anything else reads that buffer.

So the activity lookup and the bounds have to move ahead of the first comparison. From the bounds I take windowLeft and windowTop, and the far edges come from right and bottom. The existing comparisons of height() with integers fit an android.graphics.Rect, which is the type I declare for the bounds. The bounds are still fetched at most once per layout pass, just earlier in the branch.

A context without an activity needs care. Today the top and left tests still run there, against 0, and only the bottom and right foregrounds are left as they were. I keep exactly that: with no bounds, windowLeft and windowTop fall back to 0, and the bottom and right block is still skipped. The extra null test on the bounds in that condition is only there so the compiler accepts their use; they are null precisely when the activity is.

The left and right tests turn out to be one rule. Each accepts a view that starts at the edge or one that ends at it. The right test phrases the second half as width minus view width equals x, which is the same as x plus view width equals the edge. I put that rule in a small private function and pass it the edge to check, so the two sides cannot drift apart again. The bottom test stays separate, because it accepts only a view that ends at the edge, and a view starting there should not begin to count.

For a window that starts at 0,0, nothing changes: left and top are 0, and right and bottom equal the width and height, so every comparison has the same outcome as before. The navigation bar colour check is untouched.

What does change is that the top state can now become true in a window placed lower on the screen. That state feeds lastTopInset and so the header padding. The padding amount probably follows the window's own top inset, in which case it is zero for the lower half of a split and right for a freeform caption, but that should be checked. It also remains to be checked whether getWindowBounds gives a real origin on older platform versions. If it reports 0,0 there, those devices simply keep today's results.

One comment needs attention beyond the ones beside the comparisons. The class comment says the kinds were moved here unchanged, which stops being true for kind 5, so it should state the difference. The rest of it, including that the file stays out of the build, still holds.

Because the class is outside the build, a test would first need it compiled in. It should pin the lower-half window with both top and bottom flush, the right-half window with the view just outside the left edge, and a full-size window at 0,0 as the unchanged case. I would add a view 1200 high at y 600 in a window from 600 to 2400: today 1800 minus 1200 equals 600 and passes as flush with the bottom, although the view ends at 1800. A context without an activity should still give the top and left results measured from 0.

@@ -2,20 +2,31 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import com.google.android.material.navigation.NavigationView
 
 /**
- * Kinds 0, 5 and the else kind of ViewTreeLayoutListener.onGlobalLayout, moved here unchanged:
- * copies of appcompat's cascading and standard menu popups and of material's NavigationView inset
- * handling. No app code builds the listener with those kinds (the app's ad templates use kinds 1
- * to 3), so this file stays out of the build (build/excluded.txt).
+ * Kinds 0, 5 and the else kind of ViewTreeLayoutListener.onGlobalLayout, moved here: copies of
+ * appcompat's cascading and standard menu popups and of material's NavigationView inset handling.
+ * Kinds 0 and else are unchanged; kind 5 compares the view with the edges of the activity's window,
+ * wherever that window lies on the screen. No app code builds the listener with those kinds (the
+ * app's ad templates use kinds 1 to 3), so this file stays out of the build (build/excluded.txt).
  */
 class ViewTreeLayoutListenerLibraryParts(
     val target: Any,
     val type: Int
 ) {
+
+    /**
+     * Whether a view that starts at [x] and is [width] wide lies against the vertical line at
+     * [edge], on either side of it: an open drawer lies inside the window, a closed one outside.
+     * All values are in screen coordinates.
+     */
+    private fun meetsVerticalEdge(x: Int, width: Int, edge: Int): Boolean {
+        return x == edge || x + width == edge
+    }
 
     fun onGlobalLayout() {
         when (type) {
@@ -44,8 +55,15 @@
                 // and y at index 1.
                 val viewLocation = view.k
                 view.getLocationOnScreen(viewLocation)
-                // The top inset applies only when the view touches the top of the screen.
-                val isTopInsetVisible = viewLocation[1] == 0
+                // The window does not start at 0,0 of the screen in split screen or freeform mode,
+                // so the view is compared with the window's edges in screen coordinates. Without an
+                // activity the window is taken to start at 0,0.
+                val activity: Activity? = CoroutineLauncher.findActivity(view.context)
+                val windowBounds: Rect? = activity?.let { AdViewUtils.getWindowBounds(it) }
+                val windowLeft = windowBounds?.left ?: 0
+                val windowTop = windowBounds?.top ?: 0
+                // The top inset applies only when the view touches the top of the window.
+                val isTopInsetVisible = viewLocation[1] == windowTop
                 // Header padding is reset only when this state flips, not on every layout pass.
                 if (view.i.lastTopInset != isTopInsetVisible) {
                     view.i.run {
@@ -57,27 +75,25 @@
                 }
                 view.setDrawTopInsetForeground(isTopInsetVisible && view.n)
                 val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // The left edge counts when x is 0, or when width + x is 0, that is, the right
-                // edge sits at 0.
+                // The left edge counts when the view starts at the window's left edge, or when it
+                // ends there.
                 val isLeftInsetVisible =
-                    (viewLocation[0] == 0 || view.width + viewLocation[0] == 0)
+                    meetsVerticalEdge(viewLocation[0], view.width, windowLeft)
                             && if (isRtl) view.q else view.p
                 view.setDrawLeftInsetForeground(isLeftInsetVisible)
                 // Without an activity, the bottom and right foregrounds keep their previous state.
-                val activity: Activity? = CoroutineLauncher.findActivity(view.context)
-                if (activity != null) {
-                    val screenBounds = AdViewUtils.getWindowBounds(activity)
+                if (activity != null && windowBounds != null) {
                     val navBarVisible = Color.alpha(
                         if (Build.VERSION.SDK_INT < 35) activity.window.navigationBarColor else Color.TRANSPARENT
                     ) != 0
-                    // Flush with the bottom: screen height 2400 minus view height 2300 must equal
-                    // y 100.
-                    val isBottomInsetVisible = (screenBounds.height() - view.height == viewLocation[1]
+                    // Flush with the bottom: in a window that spans y 1200 to 2400, y 1300 plus
+                    // view height 1100 must equal 2400.
+                    val isBottomInsetVisible = (viewLocation[1] + view.height == windowBounds.bottom
                             && navBarVisible && view.o)
                     view.setDrawBottomInsetForeground(isBottomInsetVisible)
+                    // The right edge follows the same rule as the left one.
                     val isRightInsetVisible =
-                        (screenBounds.width() == viewLocation[0]
-                                || screenBounds.width() - view.width == viewLocation[0])
+                        meetsVerticalEdge(viewLocation[0], view.width, windowBounds.right)
                                 && if (isRtl) view.p else view.q
                     view.setDrawRightInsetForeground(isRightInsetVisible)
                 }
